Every PendingIntent this helper creates uses request code 0 with FLAG_UPDATE_CURRENT. When two notifications are shown together and their intents differ only in extras, the second one overwrites the first one's extras. Tapping the older notification then delivers the newer notification's data. This affects the per-action notifications posted for offline actions, where each notification has its own id but they probably share one broadcast target. Callers need a way to get a separate PendingIntent per notification for activities, broadcasts and services. Existing calls must keep behaving exactly as they do now.

Each of the three PendingIntent factories, createPendingIntentForActivity, createPendingIntentForBroadcast and createPendingIntentForService, passes 0 as the request code and PendingIntent.FLAG_UPDATE_CURRENT as the flag. The comment above them already states the consequence: a later call with a matching intent reuses the same PendingIntent and replaces its extras. The platform decides whether two intents match by action, data, type, component and categories. Extras play no part in that check, so intents that differ only in extras count as the same. The request code is the one extra value that separates otherwise equal PendingIntents, and these helpers always pin it to 0.

That matters because of how notifications are posted. The offline action code posts one notification per action, using action.getID() as the notification id, and attaches a broadcast PendingIntent from createPendingIntentForBroadcast. Those intents are probably aimed at the same receiver and carry the action's data in extras. If so, the second notification's call silently rewrites the first notification's PendingIntent. Tapping the first notification then fires the broadcast with the second action's extras. The notification ids keep the shown notifications apart, but the intents behind them collapse into one.

Take two intents for the same receiver, one with an extra id of 3 and one with an extra id of 7, each passed through createPendingIntentForBroadcast. Today both calls use request code 0. The second call finds the existing PendingIntent, replaces its extras, and returns it. Both notifications then hold a PendingIntent that delivers id 7. With the new overload and codes 3 and 7, the calls create two distinct PendingIntents. Notification 3 delivers 3 and notification 7 delivers 7.

The fix I want is to let callers choose the request code. Each factory gets an overload that takes an int requestCode and passes it straight to PendingIntent.getActivity, getBroadcast or getService. The existing two-argument methods stay and delegate to the new ones with 0. Their results are therefore identical to today's: same request code, same flag, same matching rules.

The code suggests a few other options, and I prefer explicit request codes to each of them. One is to switch the flag to FLAG_CANCEL_CURRENT. That still leaves one live PendingIntent per matching intent, and it cancels the older one, so the earlier notification's tap would do nothing at all. That is worse than delivering wrong extras. Another is to make each intent unique by setting distinct data on it. That is the caller's concern and depends on what the receiving component expects, so a generic helper should not do it.

I also considered having the helpers derive a request code on their own, for example from a hash of the extras. That would change the behaviour of every existing caller. It would also break the update-in-place semantics that the comment documents and that some caller may rely on, such as an alarm scheduled through the broadcast helper that is expected to replace itself.

The alarm case is a reason to keep the default untouched. OfflineActionExecuteReceiver schedules an hourly repeating alarm with createPendingIntentForBroadcast. Rescheduling probably depends on getting the same PendingIntent back each time so that AlarmManager replaces rather than stacks the alarm. Keeping the two-argument method on request code 0 preserves that exactly.

The createNotification overloads do not need to change. They accept a ready PendingIntent, so a caller that wants separate intents builds them with the new overloads and passes them in as before.

I am not adding a request-code parameter to createNotification, because that method never creates the PendingIntent itself. Putting the code there would split responsibility for one value across two calls.

The comments need to match. The block above the activity factory describes only request code 0. I extend it to say that the overloads taking a request code exist for notifications that must keep their own extras. A natural choice is to pass the notification id as the code. Calls with the same code still share one PendingIntent under the same update rule. Each new overload gets a short comment pointing back to that rule. The file header describes what the class does, so it gains a sentence saying the PendingIntent factories accept an optional request code and that the default of 0 keeps the shared behaviour.

On edge cases, any int is a valid request code, including negatives and 0, so there is nothing to validate. Passing 0 explicitly gives exactly what the old methods give. Two calls with the same non-zero code and matching intents still share one PendingIntent and replace extras, which is the documented and intended behaviour. The activity, broadcast and service kinds each keep their own table, so the same code used across kinds does not collide. Mutability flags introduced on newer platform levels are outside this change. The flag stays FLAG_UPDATE_CURRENT everywhere, as it is now.

A test should check that the two-argument methods and the three-argument methods with 0 return equal PendingIntents for the same intent. It should check that two intents that differ only in extras, given different request codes, produce PendingIntents that are not equal and each keep their own extras. The same intents with equal codes should still produce one PendingIntent carrying the later extras. Posting two notifications with codes taken from their ids, then reading back the PendingIntents, would cover the offline-action scenario end to end.

@@ -4,6 +4,9 @@
  * it to dispatchNotification, which posts it under the given id. The overload taking subText
  * differs only by setting the sub-text line. Posting again with the same id replaces the shown
  * notification, and cancelNotification removes it by id.
+ *
+ * The PendingIntent factories take an optional request code. Without one they use 0, so matching
+ * intents share one PendingIntent; with distinct codes each notification keeps its own intent.
  */
 package mobi.cylerix.instabike.utils;
 
@@ -28,23 +31,52 @@
 	/**
 	 * Request code 0 with FLAG_UPDATE_CURRENT means a later call with a matching intent reuses the
 	 * same PendingIntent and replaces its extras. The broadcast and service variants below follow
-	 * the same rule.
+	 * the same rule. When several notifications are shown at once and each must keep its own extras,
+	 * use the overloads taking a request code and pass a different code for each, for example the
+	 * notification id. Calls with the same code still share one PendingIntent under the same rule.
 	 */
 	public static PendingIntent createPendingIntentForActivity(Context context,
 			Intent intent) {
-		return PendingIntent.getActivity(context, 0, intent,
+		return createPendingIntentForActivity(context, intent, 0);
+	}
+
+	/**
+	 * Like createPendingIntentForActivity(Context, Intent), but under the given request code, so
+	 * intents that differ only in their extras get separate PendingIntents when their codes differ.
+	 */
+	public static PendingIntent createPendingIntentForActivity(Context context,
+			Intent intent, int requestCode) {
+		return PendingIntent.getActivity(context, requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public static PendingIntent createPendingIntentForBroadcast(
 			Context context, Intent intent) {
-		return PendingIntent.getBroadcast(context, 0, intent,
+		return createPendingIntentForBroadcast(context, intent, 0);
+	}
+
+	/**
+	 * Like createPendingIntentForBroadcast(Context, Intent), but under the given request code, so
+	 * intents that differ only in their extras get separate PendingIntents when their codes differ.
+	 */
+	public static PendingIntent createPendingIntentForBroadcast(
+			Context context, Intent intent, int requestCode) {
+		return PendingIntent.getBroadcast(context, requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public static PendingIntent createPendingIntentForService(Context context,
 			Intent intent) {
-		return PendingIntent.getService(context, 0, intent,
+		return createPendingIntentForService(context, intent, 0);
+	}
+
+	/**
+	 * Like createPendingIntentForService(Context, Intent), but under the given request code, so
+	 * intents that differ only in their extras get separate PendingIntents when their codes differ.
+	 */
+	public static PendingIntent createPendingIntentForService(Context context,
+			Intent intent, int requestCode) {
+		return PendingIntent.getService(context, requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
